Calling addPrimaryKey for a field that already is the class's primary key drops the key and adds it back, and logs a change each time. It should leave such a class alone, so that repeated migration runs stay free of side effects, as the other steps already are.

Today addPrimaryKey checks only whether the selected schema has any primary key at all. If it has one, it calls removePrimaryKey and then addPrimaryKey with the requested name, without looking at which field currently holds the key. So when the key already sits on the requested field, Realm still tears it down and builds it again. Each migration run that goes through this step also logs a misleading "ClassName.addPrimaryKey: id" line. That breaks the promise in the class header that steps make no change the second time. The field steps keep that promise by checking hasField before they act. addPrimaryKey has no matching check.

The fix is to compare objSchema.getPrimaryKey() with the requested name inside the existing hasPrimaryKey branch, and to return early when they match. getPrimaryKey throws when there is no key, so the call has to stay inside that branch. That is why I am not adding a separate guard before it. Replacing a key that sits on another field still works as before, and adding a key to a class without one is unchanged. The header and the method's own comment have to change too: the header says only field steps are safe to repeat, and the method comment says the call always replaces the current key.

For example, take a class whose primary key is "id". Calling addPrimaryKey("id") today removes the key, adds it again and logs one line. Afterwards nothing happens and nothing is logged. With the key on "uuid", the same call still removes "uuid", makes "id" the key and logs "ClassName.addPrimaryKey: id". With no key at all, it adds "id" as before.

Edge cases: a null objSchema still skips everything, and removePrimaryKey keeps its own hasPrimaryKey check. A test should pin down three things. Calling addPrimaryKey twice with the same name leaves the key in place and logs only once. Switching to a different field still moves the key. A class without a key gets one.

@@ -2,8 +2,9 @@
  * Wraps a Realm schema in chainable migration steps. create selects one object schema, creating it
  * by default, and keeps it in objSchema. Every later key and field step then works on that schema
  * until the next create, or until that class is removed. Field steps first check whether the field
- * is already there or missing, so running one twice makes no change the second time. Each change
- * that is applied is logged under the MIGRATION tag.
+ * is already there or missing, and addPrimaryKey leaves a key that is already on the named field
+ * alone, so running one twice makes no change the second time. Each change that is applied is
+ * logged under the MIGRATION tag.
  */
 package info.raldevex.ko.app;
 
@@ -47,12 +48,15 @@
     }
 
     /**
-     * Any existing primary key is removed first, so this call replaces the current key with the
-     * named field.
+     * When the named field already is the primary key, nothing changes. Otherwise any existing
+     * primary key is removed first, so this call replaces the current key with the named field.
      */
     MigrationTools addPrimaryKey(String primaryKeyName) {
     	if (objSchema != null) {
 		    if (objSchema.hasPrimaryKey()) {
+			    if (objSchema.getPrimaryKey().equals(primaryKeyName)) {
+				    return this;
+			    }
 			    objSchema.removePrimaryKey();
 		    }
 		    objSchema.addPrimaryKey(primaryKeyName);
